The refresh token kept with each profile account cannot be read back through this class. Signing in again with the same email for the same event also leaves the old password and refresh token on the account. Callers need a reliable, current refresh token for an event.

`addAccount` builds an account named from the event id and email, for example "preferences_profile_account_name_5_a@b". It puts the refresh token into a user-data bundle under "key_profile_refresh_token" and calls `addAccountExplicitly`, ignoring the result. That call only stores the password and user data when it creates a new account. If the account already exists from an earlier sign-in, it returns false and stores nothing. The code still moves on to `setAuthToken` and copies both tokens into Application, so the account and the in-memory copy drift apart. Nothing in the class ever reads "key_profile_refresh_token" back either, so the stored value has no reader.

Take event 5, email "a@b", signing in first with refresh token "r1" and later with "r2". Today the account's user data keeps "r1" while Application holds "r2". After a restart, the only durable copy is the stale one. With the change, the failed `addAccountExplicitly` is followed by `setPassword` and `setUserData`, so the account also holds "r2".

For reading, I add a lookup that goes through `findAccount`, like `getAuthToken` does, and returns `getUserData` for that key. This keeps the legacy rename in `resolveAccountName` and the mapping cleanup on the same path. It returns null when there is no account. Unlike `getAuthToken`, it does not call `blockingGetAuthToken`, so it does not wait on the authenticator. I do not reuse Application's per-event copy because it is the in-memory value that `clearAccount` resets. The account data belongs with the account. I hold one AccountManager in a local instead of calling `AccountManager.get(context)` four times. The behaviour for new accounts stays the same.

Edge cases: for an event with no mapping, such as event 6 in the existing tests, the lookup gives null, just as `getAuthToken` and `findAccount` do. After `removeStoredAccount`, the mapping is gone, so the lookup gives null even before the account removal finishes. A test should add the same account twice with different refresh tokens and expect the second token. It should also expect null for an event without an account.

@@ -137,6 +137,18 @@
     }
 
     /**
+     * Returns the refresh token kept in the account user data for this event, or null when no
+     * account is found or none is stored. Unlike getAuthToken this does not wait on the authenticator.
+     */
+    public static String getRefreshToken(final Context context, final long eventId) {
+        Account account = findAccount(context, eventId);
+        if (account == null) {
+            return null;
+        }
+        return AccountManager.get(context).getUserData(account, "key_profile_refresh_token");
+    }
+
+    /**
      * Applies to the application's current event, so the token is always invalidated.
      */
     public static void signOut(Context context, String accessToken) {
@@ -209,8 +221,14 @@
         userdata.putString("key_profile_refresh_token", refreshToken);
         Account newAccount = new Account(accountName, "com.alsadex.miptvshow.auth");
 
-        AccountManager.get(context).addAccountExplicitly(newAccount, password, userdata);
-        AccountManager.get(context).setAuthToken(newAccount, "full", accessToken);
+        AccountManager am = AccountManager.get(context);
+        if (!am.addAccountExplicitly(newAccount, password, userdata)) {
+            // The account already exists from an earlier sign-in; update its password and
+            // refresh token so the stored user data does not keep a stale value.
+            am.setPassword(newAccount, password);
+            am.setUserData(newAccount, "key_profile_refresh_token", refreshToken);
+        }
+        am.setAuthToken(newAccount, "full", accessToken);
 
         Application.getInstance().getPreferences().edit().putString(String.format("preferences_profile_account_name_%s", eventId), accountName).apply();
 
